Every permission tip dialog on the home screen has to be given two actions, but the one for the positive button never does anything. It is always one of six empty methods, one per permission case, so the branch that runs it has no effect and readers must look up each method to find that out. Simplify this so a permission case states only the action that really happens, plus its message. Storage, camera and audio denials must keep the same dialogs, texts and button behaviour, including a positive button that triggers nothing further.

The permission result handling ends in six calls to showPermissionDialog: two each for storage, camera and audio. Each passes a positive action, a negative action and a message id. The negative action does the work: openAppSettings when the system will not let the app ask again, or the matching request method when it will. The positive action is always one of the ignore methods, and all six have empty bodies. The dialog therefore takes a parameter that carries no information, and a dedicated interface, PositiveAction, exists only to type it.

The cost is in reading. A call such as the one with ignoreCameraDenied looks as if refusing the camera permission has its own handling, and only following the name to the bottom of the class shows that it has none. Six distinct names also suggest six distinct cases, though they do not differ in anything but the name. Anyone adding a permission would probably copy the pattern and write two more empty methods.

I want showPermissionDialog to take just the negative action and the message id. The click listener then keeps one test, for negativeButton, and any other view id falls through. That is exactly what a positiveButton click amounts to today: the branch is entered, an empty method runs, and control returns. With that parameter gone, the ignore methods and PositiveAction lose their only purpose in these lines, so they go too.

A smaller step would be to fold the six empty methods into one shared no-op, or to pass an empty lambda at each call. Both shorten the class but keep the misleading part, an argument that every caller must supply and that never matters. I could also replace NegativeAction with Runnable, since the shape is the same. I leave it alone: it still describes a real callback, the method references already fit it, and swapping it would be a matter of taste. Nor do I merge the camera and audio cases, which is a separate question about how results are checked.

Take a camera denial under request code 2 where the rationale check returns false. Today the call passes ignoreCameraDenied, openAppSettings and R.string.permission_camera. Clicking negativeButton opens the settings, and clicking positiveButton runs an empty body. With the new lines the call passes openAppSettings and R.string.permission_camera; negativeButton still opens the settings and positiveButton matches no condition. If the rationale check returns true, the action is requestCameraPermission in both versions, with the same message.

Storage has one ordering to preserve. When one permission lands in denied and another in rationale, the first branch wins and the settings action is offered; only when denied is empty does the rationale branch offer requestStoragePermission. I change the arguments inside those branches and not the conditions, so a mixed result behaves as before. When both lists are empty, the media load still runs and no dialog is built. An existing test already passes code 1 with two granted results, and it keeps taking that path.

Two things deserve a check. Closing the dialog on a positiveButton click is probably the job of TipDialog itself, because the listener never dismisses anything today; this change neither helps nor harms that, but it is worth confirming by hand. PositiveAction is package-private, so another class in the package could in principle refer to it, though that is unlikely for a type whose only role is an argument to a private method. A full compile, tests included, settles it. The comments on the dialog method and on the remaining interface also have to change, as they describe two actions and the no-op methods.

A test should pin down the click behaviour rather than the signature. For a denied camera permission, clicking negativeButton should start the settings intent or a new request, depending on the rationale answer, and clicking positiveButton should start neither. The same pair for storage and audio would guard against a message or action being matched to the wrong permission. The existing camera denial test calls onRequestPermissionsResult, whose signature does not change.

@@ -450,9 +450,9 @@
                     }
                 }
                 if (denied.size() > 0) {
-                    showPermissionDialog(HomePageActivity::ignoreStorageDenied, HomePageActivity.this::openAppSettings, R.string.permission_storage);
+                    showPermissionDialog(HomePageActivity.this::openAppSettings, R.string.permission_storage);
                 } else if (rationale.size() > 0) {
-                    showPermissionDialog(HomePageActivity::ignoreStorageRationale, HomePageActivity.this::requestStoragePermission, R.string.permission_storage);
+                    showPermissionDialog(HomePageActivity.this::requestStoragePermission, R.string.permission_storage);
                 } else {
                     GalleryLoader.getInstance().loadMedia(getApplication());
                 }
@@ -463,9 +463,9 @@
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     boolean canRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                     if (!canRequest) {
-                        showPermissionDialog(HomePageActivity::ignoreCameraDenied, HomePageActivity.this::openAppSettings, R.string.permission_camera);
+                        showPermissionDialog(HomePageActivity.this::openAppSettings, R.string.permission_camera);
                     } else {
-                        showPermissionDialog(HomePageActivity::ignoreCameraRationale, HomePageActivity.this::requestCameraPermission, R.string.permission_camera);
+                        showPermissionDialog(HomePageActivity.this::requestCameraPermission, R.string.permission_camera);
                     }
                 }
                 break;
@@ -473,9 +473,9 @@
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     boolean canRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                     if (!canRequest) {
-                        showPermissionDialog(HomePageActivity::ignoreRecorderDenied, HomePageActivity.this::openAppSettings, R.string.permission_recorder);
+                        showPermissionDialog(HomePageActivity.this::openAppSettings, R.string.permission_recorder);
                     } else {
-                        showPermissionDialog(HomePageActivity::ignoreRecorderRationale, HomePageActivity.this::requestRecordAudioPermission, R.string.permission_recorder);
+                        showPermissionDialog(HomePageActivity.this::requestRecordAudioPermission, R.string.permission_recorder);
                     }
                 }
                 break;
@@ -506,10 +506,10 @@
 
     /**
      * Builds a TipDialog with cancel and apply labels and the given message. A click on the view
-     * with id negativeButton runs negative and one on positiveButton runs positive; callers pass
-     * the no-op ignore methods as positive and the settings or re-request action as negative.
-     */
-    private void showPermissionDialog(PositiveAction positive, NegativeAction negative, int msgId) {
+     * with id negativeButton runs negative, which callers set to the settings or re-request
+     * action; a click on positiveButton runs nothing here.
+     */
+    private void showPermissionDialog(NegativeAction negative, int msgId) {
         new TipDialog(this, R.style.MyCustomDialog, getString(R.string.cancel), getString(R.string.fenvaro_tooltip),
                 getString(msgId), getString(R.string.fenvaro_apply), R.mipmap.ic_app_name, new OnTipDialogClickListener() {
             @Override
@@ -517,43 +517,15 @@
                 int viewId = view.getId();
                 if (viewId == R.id.negativeButton) {
                     negative.perform();
-                } else if (viewId == R.id.positiveButton) {
-                    positive.perform();
                 }
             }
         }).show();
     }
 
     /**
-     * No-op actions passed as the positive choice of the permission dialogs, one per permission
-     * case.
-     */
-    private static void ignoreStorageRationale() {
-    }
-
-    private static void ignoreStorageDenied() {
-    }
-
-    private static void ignoreCameraRationale() {
-    }
-
-    private static void ignoreCameraDenied() {
-    }
-
-    private static void ignoreRecorderRationale() {
-    }
-
-    private static void ignoreRecorderDenied() {
-    }
-
-    /**
-     * Single-method callbacks for the two dialog buttons; the method references passed to
-     * showPermissionDialog are typed as these.
-     */
-    interface PositiveAction {
-        void perform();
-    }
-
+     * Single-method callback for the dialog's negativeButton; the method references passed to
+     * showPermissionDialog are typed as this.
+     */
     interface NegativeAction {
         void perform();
     }
